A cached upload token is reused right up to the moment it expires. An image or audio upload that starts a few seconds before the Expiration time gets credentials that can run out while the file is still being put. Cached tokens should be refreshed a little before they expire, with a sensible default and a way for the app to set or disable that margin.

Today `loadCachedToken` parses the cached JSON and reads `Expiration` as UTC. It discards the token only when `expiration <= currentTime`. Any token with even one millisecond left is handed back by `fetchUploadToken`, and the upload services pass it on to an `OSSClient`. `putObject` blocks for the whole transfer, so a large image or audio file can outlive credentials that were valid when the upload began. The services then get a `ServiceException` for a token that looked fine when it was picked.

The problem is the boundary itself, so I want to move that boundary rather than react after a failure. One alternative is a public way to throw away the cached token once an upload is rejected. That still costs one failed upload every time and pushes retry logic into every caller. A refresh margin applied inside the expiry check keeps every caller unchanged. `ProfileActivity`, `UploadImageService` and `UploadAudioService` all just call `fetchUploadToken` and use what they get. A margin also fits the existing shape: a token that is too close to expiry becomes null, and `fetchUploadToken` then requests a new one exactly as it does for an expired one.

The margin lives in a static field, `tokenRefreshMarginMillis`, which defaults to one minute. A public setter lets the app tune it, and a value of 0 restores the exact old comparison. Negative values are clamped to 0 so the margin cannot extend a token's life past its expiration. The field is volatile because uploads run off the main thread while the setter may be called from anywhere. The comparison becomes `expiration - tokenRefreshMarginMillis <= currentTime`. Expiration is a positive epoch time, so subtracting even a very large margin cannot overflow; it only makes every cached token count as stale.

Take a cached `Expiration` of 12:00:00 UTC. At 11:59:30 the present check returns the cached token, with 30 seconds left for the whole upload. With the new check, 12:00:00 minus 60 seconds is 11:59:00, which is not after 11:59:30, so the token is treated as expired and a fresh one is fetched. At 11:58:00 both versions reuse the cached token. With the margin set to 0, a current time of exactly 12:00:00 still counts as expired, just as before. One edge case remains: the server could hand back a token with the same near expiration. In that case `fetchUploadToken` returns that freshly parsed token directly, so the upload still proceeds with the same behaviour as today.

The javadoc on `loadCachedToken` says the method returns null when the token "has expired". It has to say "expires within the refresh margin", and the inline comment on the comparison needs the same correction. A test should pin these cases down with a cached JSON whose `Expiration` lies 30 seconds ahead. With the default margin, `loadCachedToken` should yield null. With a margin of 0 it should yield the token. A token 5 minutes ahead should be reused under the default margin. A negative margin should behave like 0.

@@ -195,9 +195,27 @@
     }
 
     /**
+     * How long before its Expiration a cached token stops being reused, in milliseconds. A token
+     * that is about to expire may be handed to a long putObject and run out during the upload, so
+     * it is refreshed early instead. Defaults to one minute; 0 reuses it up to the exact
+     * expiration time.
+     */
+    private static volatile long tokenRefreshMarginMillis = 60 * 1000L;
+
+    /**
+     * Sets how early, before its Expiration, a cached upload token is treated as expired.
+     * Negative values are treated as 0.
+     *
+     * @param marginMillis margin in milliseconds
+     */
+    public static void setTokenRefreshMargin(long marginMillis) {
+        tokenRefreshMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
      * Returns null if nothing is cached, if the JSON or its Expiration field fails to parse (a
-     * missing Expiration makes parse throw, and the catch handles it), or if the token has
-     * expired. Expiration is read as UTC, and any text after the seconds field, such as a trailing
+     * missing Expiration makes parse throw, and the catch handles it), or if the token expires
+     * within the refresh margin. Expiration is read as UTC, and any text after the seconds field, such as a trailing
      * Z, is ignored because DateFormat.parse need not consume the whole string.
      */
     private static UploadToken loadCachedToken(Context context) {
@@ -213,8 +231,9 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 long expiration = format.parse(cachedToken.Expiration).getTime();
                 long currentTime = System.currentTimeMillis();
-                // A time exactly equal to the expiration counts as expired.
-                if(expiration <= currentTime) { // expired
+                // A token counts as expired once the current time reaches its expiration minus the
+                // refresh margin; with a margin of 0 a time exactly equal to the expiration counts.
+                if(expiration - tokenRefreshMarginMillis <= currentTime) { // expired or about to
                    cachedToken = null;
                 }
             } catch (Exception e) {
